The first-run welcome page only works when the window is tall enough. The logo, greeting, subtitle and button sit in one centred stack that cannot scroll. On a phone held sideways, in split screen or with large text, the button can be squashed or pushed out of reach, and it is the page's only way on to the dashboard.

Everything on the page should stay reachable at any window size and text size. In short, wide windows the logo should sit beside the text and button instead of above them. Where there is enough height, the page should look as it does today.

The screen is one Column that fills the window, pads for the system bars, adds 24 dp at the sides and 16 dp at top and bottom, and centres its children with Arrangement.Center. Its own comment admits that it has no scroll modifier. That is fine while the block is shorter than the space it gets. Once it is taller, nothing in the layout handles the overflow.

The way Column measures makes the failure worse than plain clipping. Children are measured in order, each offered only the height its predecessors left over. The logo comes first and always claims 140 dp, followed by a 24 dp spacer. The button is last, so it absorbs the whole shortfall: it is squeezed first, and can end up with no height at all. That is the worst element to lose, because calling onGoToDashboard is the only action the page has.

Take a window 640 dp wide and 360 dp tall with a 24 dp status bar and no other bars. After the bar and the 32 dp of vertical padding, 304 dp remain. The logo and its spacer take 164 of those, which leaves 140 dp for the greeting, the subtitle and the button together. A greeting that wraps because of a long personName, or a raised system font size, eats into that quickly, and whatever it takes comes out of the button.

The smallest remedy would be to put verticalScroll on the existing Column. That makes the button reachable, but in the sideways case it may well start below the fold, with nothing on a sparse page hinting that there is more. Meanwhile most of the width goes unused. Shrinking the logo in short windows is another option, but it only moves the limit and still fails at larger text sizes. I want both parts: an arrangement that suits a short, wide window, and scrolling as the fallback whenever the content still does not fit.

So the outer container becomes a BoxWithConstraints carrying the same modifier chain. Because the paddings are applied before its content is measured, its maxWidth and maxHeight are the room actually available to the block, not the raw window size. That is a better basis for the decision than device orientation, since a split-screen pane can be short without the device being sideways. The box uses Alignment.Center, so a block shorter than the space is still centred between the system bars.

The side-by-side arrangement applies when maxHeight is below 400 dp and maxWidth is at least 480 dp. The width condition matters: the logo and a 32 dp gap take 172 dp, so at the lower limit the text column still gets 308 dp. Without it, a small pane that is both short and narrow would crush the text into a sliver. Such a pane keeps the stacked form and scrolls. The two limits are judgement calls, so I give them names and a comment instead of burying the numbers in the condition.

With the same 640 by 360 window, the available area is 592 by 304 dp, so the Row is chosen. The message column gets 592 minus 172, which is 420 dp of width, and it has the full 304 dp of height before any scrolling is needed, instead of 140. A 360 by 640 window with the same bar gives 312 by 584 dp, so it keeps the stacked Column, with the 140 dp logo and 24 dp gap unchanged and the block centred as it is now.

To avoid writing the contents twice, I split them into two private composables. WelcomeLogo holds the image with its size and its app_name description, and WelcomeMessage holds the rest in a centred Column that accepts a modifier, so the Row can give it a weight. The public signature of UserWelcomeScreen stays the same. One ScrollState serves both arrangements, since only one is composed at a time. The opening comment says that the screen holds no state, which is no longer quite true, so it has to mention the scroll position.

One consequence deserves a check. A vertically scrolling child must be given a bounded height, and Compose throws if it is not. A caller that hosts this screen inside another vertical scroll container would therefore start to fail. A page that fills the window is probably placed directly in a navigation host or a scaffold, where height is bounded, but that should be confirmed.

Tests should compose the screen at fixed sizes. At 640 by 360 the logo's right edge should lie left of the greeting, and at 360 by 640 its bottom edge should lie above it. A short and narrow size, say 300 by 250, should stay stacked, and scrolling to the button there and clicking it should call onGoToDashboard once. Repeating that with a long name and a doubled font scale covers the overflow in both arrangements.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred welcome page for a person who has just signed in or signed up: the app logo, a
- * greeting built around personName, a subtitle and one full-width button. The screen holds no
- * state and loads nothing. Its only action is calling onGoToDashboard when the button is tapped.
+ * greeting built around personName, a subtitle and one full-width button. In short, wide windows
+ * the logo sits beside the rest instead of above it. The screen holds no state except its scroll
+ * position and loads nothing. Its only action is calling onGoToDashboard when the button is tapped.
  */
 package com.valnovio.go4me.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -35,6 +40,11 @@
 import com.valnovio.go4me.ui.theme.SubtleGray
 import com.valnovio.go4me.ui.theme.TextDark
 
+// The logo moves beside the text when the room inside the paddings is lower than the first value
+// and at least as wide as the second.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
 /** First-run greeting after sign-in or sign-up; its button leads to the dashboard. */
 @Composable
 fun UserWelcomeScreen(
@@ -42,25 +52,58 @@
     onGoToDashboard: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Arrangement.Center together with systemBarsPadding centres the whole block in the space
-    // between the system bars. This column has no scroll modifier.
-    Column(
+    val scrollState = rememberScrollState()
+    // The box centres the block between the system bars and measures the room left for it. Both
+    // arrangements scroll, so everything stays reachable when the block is taller than that.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(ScreenBackground)
             .systemBarsPadding()
             .padding(horizontal = 24.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
-        // The logo uses app_name as its content description, so accessibility services announce
-        // the app name for it.
-        Image(
-            painter = painterResource(R.drawable.go4me_logo),
-            contentDescription = stringResource(R.string.app_name),
-            modifier = Modifier.size(140.dp),
-        )
-        Spacer(Modifier.height(24.dp))
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WelcomeLogo()
+                WelcomeMessage(personName, onGoToDashboard, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                WelcomeLogo()
+                Spacer(Modifier.height(24.dp))
+                WelcomeMessage(personName, onGoToDashboard)
+            }
+        }
+    }
+}
+
+// The logo uses app_name as its content description, so accessibility services announce the app
+// name for it.
+@Composable
+private fun WelcomeLogo() {
+    Image(
+        painter = painterResource(R.drawable.go4me_logo),
+        contentDescription = stringResource(R.string.app_name),
+        modifier = Modifier.size(140.dp),
+    )
+}
+
+/** Greeting, subtitle and button, shared by both arrangements of the welcome page. */
+@Composable
+private fun WelcomeMessage(
+    personName: String,
+    onGoToDashboard: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The greeting joins first_run_greeting, a space, personName and first_run_user_suffix,
         // with no space before the suffix. The suffix string must therefore carry any spacing or
         // punctuation it needs. With an empty name, the text is the greeting, a space and then the
